The page always opens under its own fixed label. Whoever starts it cannot say which title it should carry, so the same screen reached from different places looks identical at the top.

Let the starting code give a title along with the start request, and offer a ready way to build that request. Without a title, or with a blank one, the page keeps its label as today. The chosen title must survive the page being destroyed and rebuilt, and a later request delivered to the open page must replace it, or bring the label back if it has none.

The creation step today does two things: it calls super.onCreate(savedInstanceState) and then inflates R.layout.app_nsyxk32511. It never looks at the intent that started it, and it uses the saved state only to pass it up to the framework. Whatever title the page shows is therefore the one the framework assigns, which is the label declared for the activity or for the application. A caller who puts extra information in the intent gets no effect from it.

The natural channel for such a choice is the starting intent, because the framework creates the activity and no caller can reach a constructor or a setter in time. I define one optional extra, EXTRA_PAGE_TITLE, and make it public so that any starter can use it. I also add a small static createIntent(Context, CharSequence), so a caller need not know the key or repeat the class name. A plain intent aimed at the class keeps working, since the extra is optional.

I considered writing the title into a view inside the layout instead. That would rest on an identifier in the layout resource, and onCreate refers to no view in it at all. The activity title needs nothing from the layout, and setTitle belongs to Activity itself. Whether a title bar is actually drawn depends on the theme, which still has to be checked. A theme without one would probably make the feature much less visible, although the activity would still carry the title.

The extra is read as a CharSequence rather than a String. getCharSequenceExtra accepts a plain String too, so callers with either are served, and styled text is not flattened on the way. If the extra is absent, or holds some other type, the platform returns null, which here means that no title was asked for. A title made only of whitespace is treated the same way, because an empty bar would be worse than the label.

Take an intent with the title "Opening hours", and suppose the declared label is "Page". With the present lines the extra is ignored and the page is titled "Page". With the new lines readPageTitle returns "Opening hours" and showPageTitle sets it. Take a second intent whose title is three spaces: the present code again shows "Page", and the new code trims the text, finds length zero, returns null and shows "Page" as well. An intent with no extra ends in the same place.

Going back to the label needs some care. Once setTitle has been called, getTitle returns the replaced text, so the label has to be captured beforehand. I store getTitle() in defaultTitle during onCreate, before anything is applied. When no title is asked for, showPageTitle sets that same value again, so a page started the way it is today ends up with the title it already had.

An activity can also receive a further intent while it is open, if its launch mode or the flags on the intent allow it. In that case onCreate does not run again, and the page would go on showing the first title. So I override onNewIntent, read the title from the new intent and apply it. If the first request said "Opening hours" and the second carries nothing, pageTitle becomes null and the label returns. Keeping the old text would be wrong, because it described a request that has been superseded.

Rebuilding is the less obvious case. The system may destroy the activity and create it again, with the saved state passed to onCreate. Reading the intent again would be enough if there had only ever been one, but after a later delivery the system can hand back the original intent when the process has been killed. That would bring back a stale title. I therefore save pageTitle in onSaveInstanceState, and in onCreate I let the saved state win over the intent whenever it exists.

What goes into the saved state is the requested title, not the text on display. A null is meaningful there: it says that the label should be shown, and the label is then taken fresh from the framework. If I saved the displayed text, a rebuild after a language change could keep the label in the old language. A title supplied by the caller stays as given, since the page has no way to translate it.

The order inside onCreate matters little beyond the existing rule that super.onCreate comes first, which I respect, and the need to capture the label before a title is applied. I keep the inflation directly after it and deal with the title last. The two helpers sit at the end of the class: one is static and only interprets an intent, the other only applies the result. The opening comment says the creation step only inflates a layout, which stops being true, so I reword it to mention the title and keep its account of the greeting methods.

A test should pin down the title for an intent with text, one without the extra and one with only spaces. It should deliver a second intent with another title, and then one without any, and expect the new title and the label in turn. It should finally recreate the activity from its saved state after such a second delivery and expect the latest choice, not the first. A check that createIntent with a null title yields a page under its label would cover the remaining entry point.

@@ -1,17 +1,41 @@
 /*
- * Android activity whose creation step only inflates a fixed layout, leaving all visible content
- * to that resource. Twenty static methods, printHello1 to printHello20, each write the same
+ * Android activity that takes its content from a fixed layout and its title from the starting
+ * intent, if that carries one; otherwise the title stays the activity's own label.
+ * Twenty static methods, printHello1 to printHello20, each write the same
  * greeting line to standard output; they use no fields and need no activity instance, and being
  * public they can be called from any class.
  */
 package cn.talrolor.make.webpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SixthPageActivity extends Activity {
+	/** Optional CharSequence extra: the title to show instead of the activity's label. */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	// Key under which the requested title is kept in the saved instance state.
+	private static final String STATE_PAGE_TITLE = "saved_page_title";
+
+	// The label given by the framework, shown whenever no title is asked for.
+	private CharSequence defaultTitle;
+	// The title asked for by the latest intent, or null for the label.
+	private CharSequence pageTitle;
+
+	/**
+	 * Builds an intent that opens this page under the given title. A null or blank title
+	 * leaves the page under its own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence pageTitle) {
+		Intent intent = new Intent(context, SixthPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +43,29 @@
 		// change here must keep it first.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_nsyxk32511);
+		// Must be read before showPageTitle() replaces it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = readPageTitle(getIntent());
+		} else {
+			// The starting intent may be older than the last one delivered to onNewIntent.
+			pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		}
+		showPageTitle();
+	}
+
+	/** Called when a further intent reaches the page while it is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readPageTitle(intent);
+		showPageTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
 	}
     public static void printHello1(String args[])
     {
@@ -101,4 +148,17 @@
 {
 System.out.println("Hello");
 }
+
+	// Returns the title carried by the intent, or null if it has none or only a blank one.
+	private static CharSequence readPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	private void showPageTitle() {
+		setTitle(pageTitle == null ? defaultTitle : pageTitle);
+	}
 }
